The school screen can show stale or broken details after a refresh. If the new profile has no address, the previous address stays on screen. Head-detail entries with a missing or blank label or value become empty or half-empty rows, and stray spaces are shown as they are. The screen should only show what the current profile really holds, cleanly trimmed.

`showSchoolDetails` is meant to be called more than once. It runs first with the cached profile in `onCreate`, and again from `SchoolDetailsCallback` once the server answers and the session data is replaced. The head rows are already cleared for that reason. The address is not. It is only set when `getAddress()` is non-null, and the comment says the view otherwise keeps its current text. So if the cached profile had an address and the fresh one has none, the old address stays on screen next to the new school's name and city.

The head-detail loop also trusts every entry. It inflates a row for every key in the map and puts the key and value in as they are. A null value, an empty string or a whitespace-only value gives a row whose value column is blank. A null or blank key gives a row with no label. Padding from the server shows up as misaligned text. None of these rows tells the user anything.

For the address, I read it once into a local. If it is non-null and not blank after trimming, I set the trimmed text. Otherwise I clear the view. I also rewrite the comment so it no longer says the view keeps its text. I clear the view rather than hide it because the surrounding layout probably has a label for the field, and toggling visibility on one field and not the others would be odd. For the head details, I skip any entry whose key or value is null or blank, and I trim both before setting them. I skip these entries rather than show a placeholder like a dash, because a placeholder would invent content. The method already treats a missing map as "no rows", so treating a missing entry the same way fits. The loop's comment gets a sentence saying such entries are skipped.

Some examples. Suppose the first call sees the address "Main Road, Panaji" and the refresh sees null. Today the view still reads "Main Road, Panaji". With the new lines it is empty. An address of "   " already ends up empty today, because the trim gives an empty string, and it still does. For a head map of {"Principal": "", "Office hours": " 9-5 "}, today there are two rows: "Principal" with a blank value, and "Office hours" with " 9-5 " padded. With the new lines there is one row, "Office hours" / "9-5".

Nothing else changes. Organisation, city, mail and phone are set exactly as before. A profile with no head map still adds no rows, so a check that `headDetailsParent.getChildCount()` is zero still holds. The city text assertion is untouched. A test should cover three cases: a second call with a null address clears `addressView`; a map with one blank-valued entry and one valid entry produces exactly one child; and the child's value text is trimmed.

@@ -77,22 +77,28 @@
         cityView.setText(SyncManager.getInstance().getProfile().getCity());
         mailView.setText(SyncManager.getInstance().getProfile().getEmail());
         phoneView.setText(SyncManager.getInstance().getProfile().getContact1());
-        // The address is only set, and trimmed, when present; otherwise the view keeps its current
-        // text.
-        if (SyncManager.getInstance().getProfile().getAddress() != null)
-            addressView.setText(SyncManager.getInstance().getProfile().getAddress().trim());
+        // The address is shown trimmed. A missing or blank address clears the view, so a later
+        // call does not leave the previous profile's address on screen.
+        String address = SyncManager.getInstance().getProfile().getAddress();
+        if (address != null && !address.trim().isEmpty())
+            addressView.setText(address.trim());
+        else
+            addressView.setText("");
 
         headDetailsParent.removeAllViews();
         HashMap<String, String> headDetails = SyncManager.getInstance().getProfile().getHeadDetails();
         // Row order follows HashMap iteration, not insertion order. A profile stored without head
-        // details (or none stored yet) has no map, and then no rows are added.
+        // details (or none stored yet) has no map, and then no rows are added. Entries whose label
+        // or value is missing or blank are skipped as well.
         if (headDetails != null) for (String key : headDetails.keySet()) {
             String value = headDetails.get(key);
+            if (key == null || key.trim().isEmpty() || value == null || value.trim().isEmpty())
+                continue;
             // Each head detail is a separate row inflated with no parent and then added to the
-            // container.
+            // container, with label and value trimmed.
             View view = getLayoutInflater().inflate(R.layout.head_detail_item, null);
-            ((TextView) view.findViewById(R.id.tv_head_element_label)).setText(key);
-            ((TextView) view.findViewById(R.id.tv_head_element_value)).setText(value);
+            ((TextView) view.findViewById(R.id.tv_head_element_label)).setText(key.trim());
+            ((TextView) view.findViewById(R.id.tv_head_element_value)).setText(value.trim());
             headDetailsParent.addView(view);
         }
 
